Opening the position picker freezes the screen while the area data loads. A background thread is started, but it only reads the intent extras. Reading the province asset, parsing it and building the province, city and district lists all run on the UI thread. That work is also slow for its size, because every province and every city triggers a full scan of all area entries. The picker should open without blocking the UI while its data loads. Loading should grow roughly with the number of entries, not with entries times places. The lists the adapter receives, and their order, must not change.

Right now `init` starts a new thread whose `run` calls `initJsonData`. `initJsonData` reads the "City" and "Province" extras and then immediately posts a Runnable with `runOnUiThread`. That Runnable does everything else: it calls `getJson` on the asset, runs `GsonUtil.GsonToBean`, builds `options1Items`, `options2Items` and `cityBeanList`, fills the four hard-coded municipality lists and finally creates the `PositionAdapter`. The worker thread buys nothing. All the expensive work lands on the main thread, and the comment in `init` even describes this arrangement as intended.

The second cost is in the lookups. `getOptions1Items` walks the whole list once. Then, for each province, `getOptions1Items2` walks the whole list again, and for each city of that province, `getOptions1Items3` walks it once more. The existing comment puts this at about (p + c) × n comparisons, about 990,000 for 30 provinces, 300 cities and 3000 entries. On the UI thread that becomes a visible stall every time the screen opens.

I want to fix both problems together, because both are about the screen freezing while it loads. First, the asset read, the Gson parsing and the building of the three data lists move out of the posted Runnable into the body of `initJsonData`, which already runs on the worker thread. Only the part that touches views stays inside `runOnUiThread`: building the adapter, `listview.setAdapter`, and the two click listeners. The four municipality lists stay inside the Runnable next to the adapter. They are a few dozen `add` calls, so there is nothing to gain from moving them, and leaving them alone keeps that block and its comments as they are.

Second, level "2" and level "3" entries get grouped by `parent_id` once, into a map per level. A new private helper does one pass over the list for a given level, appending each matching entry to the list stored under its `parent_id`. `getOptions1Items2` and `getOptions1Items3` keep their names and their role, but they take that map and look the code up instead of scanning. A missing key returns a fresh empty `ArrayList`, just as the old filter returned an empty list when nothing matched.

One alternative would be a single pass that builds all three groupings at once. That saves two passes but mixes the level "1" filter with the grouping, and `getOptions1Items` is fine as it is. Three linear passes are cheap. Another option would be sorting the entries by `parent_id` and binary searching, but a hash map is simpler and keeps the input order inside each group for free, as Java's stable sort would too.

Order matters here, because the adapter indexes `cityBeanList` and `options2Items` in parallel, and the cities within a province appear in list order. The helper appends in the order it meets entries, so each group holds its entries in input order, exactly as the old filter produced them. The loops over `options1Items` still run in the same order, so `options2Items` and `cityBeanList` stay aligned. The comment about the second pass stays true.

Take the example from the comment: 30 provinces, 300 cities, 3000 entries. Today that is about 990,000 `equals` calls, all on the main thread. With the new lines it is one pass for level "1" and one each for levels "2" and "3": about 9,000 level comparisons, plus 330 hash lookups, all on the worker thread. For a tiny file with one province, two cities and ten entries, the old code makes 10 + 10 + 2 × 10 = 40 comparisons and the new one makes 30. Either way, the resulting lists are identical.

Moving work between threads raises the question of visibility. The lists are written on the worker thread and read on the UI thread in the posted Runnable. `runOnUiThread` hands the Runnable over through the main looper's message queue. That handoff orders the worker's writes before the Runnable runs, so the UI side sees the finished lists. After the post, nothing writes these fields from the worker thread again. `city` and `province` were already assigned on the worker thread before the post, so they work as before.

Parsing now happens before the post instead of inside it, so the Runnable can arrive later than it did. That widens the window in which the user has already pressed back. In that case the Runnable checks `isFinishing()` and returns without building an adapter or attaching listeners. The screen is going away, and attaching a list to it would be pointless and could touch views that are being released. When the activity is not finishing, the Runnable does exactly what it does today.

There are a few edge cases with malformed data. `getLevel()` is still read for every entry, so a null level still throws, only now on the worker thread. A null `parent_id` on a level "2" or "3" entry used to throw in `getParent_id().equals(area_code)`. Now it is stored under a null key, which a lookup reaches only if an `area_code` is null as well. Before, a null `area_code` simply matched nothing. I will write this down in the helper's comment rather than add checks, because well-formed data never hits it. If `getJson` fails and returns an empty string, the parse result is probably null, and the failure moves from the UI thread to the worker thread without changing its nature.

Several things stay as they are. The `city_areaList` field is still reassigned for every city and ends up holding the last city's districts, as its comment says. `cityAreaLists` is still built per province. The extras the click listeners return, the toast, the result code and the behaviour of the back views all stay the same. Callers that start this screen and read "groupTv" and "view_tv" see no difference.

Besides the main block, a few other places need updating. The comment in `init` claims all parsing is posted to the UI thread, so it needs rewriting. The comment about the per-lookup cost gets the new figure. The Javadoc of the two lookup methods changes because they no longer scan. `java.util.HashMap` and `java.util.Map` need imports.

A test should pin down that for a fixed entry list, the lists handed to the adapter are the same as before, element for element and in order. That includes a province with no cities and a city with no districts, which must yield empty lists rather than nulls. It should also check that the grouping helper keeps input order within a group. If an instrumented test is practical, it should confirm that the adapter is set on the main thread and that finishing the activity before the data arrives leaves it unset without a crash.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 位置选择
@@ -108,8 +110,9 @@
         sPcity = (String) SPUtils.get(this, "city", "");
         sPdistrict = (String) SPUtils.get(this, "district", "");
         city_district.setText(sPcity + " " + sPdistrict);
-        // The worker thread only reads the intent extras; the asset read, parsing and adapter
-        // setup are posted back with runOnUiThread, so all view access happens on the UI thread.
+        // The worker thread reads the intent extras, the asset and the parsed lists; only the
+        // adapter setup is posted back with runOnUiThread, so view access stays on the UI thread
+        // while the loading no longer blocks it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,35 +124,46 @@
     private void initJsonData() {
         city=getIntent().getStringExtra("City");
         province=getIntent().getStringExtra("Province");
+        //  获取assets目录下的json文件数据
+        String JsonData = getJson(PositionActivity.this, "province.json");
+        /** 将json数据转换为bean数据 */
+        AreaBean dataJson = GsonUtil.GsonToBean(JsonData, AreaBean.class);
+        List<AreaDao> areaDatas=dataJson.getData();
+        // getData() is scanned once for level "1" entries and once more for each of levels "2"
+        // and "3", which are grouped by parent_id so every lookup below is a map access.
+        options1Items=getOptions1Items(areaDatas);  // 获得第一级数据(省份数据)
+        Map<String,List<AreaDao>> citiesByParent=groupByParent("2",areaDatas);
+        Map<String,List<AreaDao>> districtsByParent=groupByParent("3",areaDatas);
+        for (int i=0;i<options1Items.size();i++){  //遍历省份数据、
+            Log.e("位置数据","省份数据："+options1Items.get(i).getPickerViewText());
+            // Three passes over n entries cost about 3 × n comparisons whatever the number of
+            // provinces and cities; for example, 30 provinces, 300 cities and 3000 entries give
+            // about 9,000 instead of about 990,000 when each lookup walked the whole list.
+            List<AreaDao> options1Items2=getOptions1Items2(options1Items.get(i).getArea_code(),citiesByParent);//根据某省份的arear_code获取得到该省下的所有的市的 bean 对象
+            List<List<AreaDao>> cityAreaLists=new ArrayList<>();
+            for (int j = 0; j < options1Items2.size(); j++) {   //遍历该省份下的所有的市的数据
+                // Reassigned for every city; after both loops it holds the district
+                // list of the last city visited.
+                city_areaList=getOptions1Items3(options1Items2.get(j).getArea_code(), districtsByParent); //根据市的arear_code获取所有的区县的bean对象集合
+                cityAreaLists.add(city_areaList);
+            }
+            options2Items.add(options1Items2);   //存放全部城市（市）
+        }
+        // A second pass over options1Items in the same order keeps cityBeanList aligned
+        // with options2Items.
+        for (int i=0;i<options1Items.size();i++){
+            cityBeanList.add(options1Items.get(i).getPickerViewText());
+        }
+        // Reading and parsing above run on the worker thread; only the work below, which
+        // touches views, is posted to the UI thread. Posting through the main looper also makes
+        // the lists built above visible to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //  获取assets目录下的json文件数据
-                String JsonData = getJson(PositionActivity.this, "province.json");
-                /** 将json数据转换为bean数据 */
-                AreaBean dataJson = GsonUtil.GsonToBean(JsonData, AreaBean.class);
-                // getData() is scanned once here for level "1" entries and then again for every
-                // province and every city below.
-                options1Items=getOptions1Items(dataJson.getData());  // 获得第一级数据(省份数据)
-                for (int i=0;i<options1Items.size();i++){  //遍历省份数据、
-                    Log.e("位置数据","省份数据："+options1Items.get(i).getPickerViewText());
-                    // Each lookup walks the whole entry list, so p provinces and c cities over n
-                    // entries cost about (p + c) × n comparisons; for example, 30 provinces, 300
-                    // cities and 3000 entries give about 990,000.
-                    List<AreaDao> options1Items2=getOptions1Items2(options1Items.get(i).getArea_code(),dataJson.getData());//根据某省份的arear_code获取得到该省下的所有的市的 bean 对象
-                    List<List<AreaDao>> cityAreaLists=new ArrayList<>();
-                        for (int j = 0; j < options1Items2.size(); j++) {   //遍历该省份下的所有的市的数据
-                            // Reassigned for every city; after both loops it holds the district
-                            // list of the last city visited.
-                            city_areaList=getOptions1Items3(options1Items2.get(j).getArea_code(), dataJson.getData()); //根据市的arear_code获取所有的区县的bean对象集合
-                            cityAreaLists.add(city_areaList);
-                        }
-                    options2Items.add(options1Items2);   //存放全部城市（市）
-                }
-                // A second pass over options1Items in the same order keeps cityBeanList aligned
-                // with options2Items.
-                for (int i=0;i<options1Items.size();i++){
-                    cityBeanList.add(options1Items.get(i).getPickerViewText());
+                // The user may have left the screen while the data was being parsed; there is
+                // then no list left to fill.
+                if (isFinishing()) {
+                    return;
                 }
                 // These lists only grow, so they hold each name once because initJsonData runs
                 // once per init.
@@ -282,31 +296,49 @@
 
 
     /**
-     * Keeps level "2" entries whose parent_id equals the given area_code. Because &&
-     * short-circuits, parent_id is read only for level "2" entries, so it must be non-null for
-     * those entries.
-     */
-    private List<AreaDao> getOptions1Items2(String area_code, List<AreaDao> list_datas) {
-        List<AreaDao> option1ItemsList=new ArrayList<>();
+     * Returns the level "2" entries whose parent_id equals the given area_code, in input order,
+     * or an empty list if there are none. citiesByParent comes from groupByParent("2", ...), so
+     * this is a single map lookup instead of a scan.
+     */
+    private List<AreaDao> getOptions1Items2(String area_code, Map<String,List<AreaDao>> citiesByParent) {
+        List<AreaDao> option1ItemsList=citiesByParent.get(area_code);
+        if (option1ItemsList==null){
+            option1ItemsList=new ArrayList<>();
+        }
+        return option1ItemsList;
+    }
+    /**
+     * Same lookup as getOptions1Items2 for level "3", giving the districts under one city's
+     * area_code; districtsByParent comes from groupByParent("3", ...).
+     */
+    private List<AreaDao> getOptions1Items3(String area_code, Map<String,List<AreaDao>> districtsByParent) {
+        List<AreaDao> option1ItemsList=districtsByParent.get(area_code);
+        if (option1ItemsList==null){
+            option1ItemsList=new ArrayList<>();
+        }
+        return option1ItemsList;
+    }
+
+    /**
+     * Groups the entries of the given level by parent_id in one pass, keeping input order inside
+     * each group. Every entry's getLevel() must be non-null; parent_id is read only for entries
+     * of that level, and a null parent_id is kept under a null key, which an area_code lookup
+     * reaches only if that area_code is null too.
+     */
+    private Map<String,List<AreaDao>> groupByParent(String level, List<AreaDao> list_datas) {
+        Map<String,List<AreaDao>> groups=new HashMap<>();
         for (int i=0;i<list_datas.size();i++){
-            if (list_datas.get(i).getLevel().equals("2")&&list_datas.get(i).getParent_id().equals(area_code)){
-                option1ItemsList.add(list_datas.get(i));
-            }
-        }
-        return option1ItemsList;
-    }
-    /**
-     * Same filter as getOptions1Items2 for level "3", giving the districts under one city's
-     * area_code.
-     */
-    private List<AreaDao> getOptions1Items3(String area_code, List<AreaDao> list_datas) {
-        List<AreaDao> option1ItemsList=new ArrayList<>();
-        for (int i=0;i<list_datas.size();i++){
-            if (list_datas.get(i).getLevel().equals("3")&&list_datas.get(i).getParent_id().equals(area_code)){
-                option1ItemsList.add(list_datas.get(i));
-            }
-        }
-        return option1ItemsList;
+            AreaDao areaDao=list_datas.get(i);
+            if (areaDao.getLevel().equals(level)){
+                List<AreaDao> group=groups.get(areaDao.getParent_id());
+                if (group==null){
+                    group=new ArrayList<>();
+                    groups.put(areaDao.getParent_id(),group);
+                }
+                group.add(areaDao);
+            }
+        }
+        return groups;
     }
 
     /**
